A player can wear several ability trims at once, for example one on the helmet and another on the leggings. Today, activating "the worn ability" through the command without a pattern, or through the swap-hands key, always picks the first registered trim they wear. If that ability is on cooldown or disabled, the player only gets an error. The other worn ability can never be reached by the key.

When several ability trims are worn, activation should use the first one that is ready. The current error should appear only when none of them is ready.

Two entry points activate without naming a pattern: `activateWorn`, which the command uses when no pattern is given, and `onSwapHands` for players with off-hand activation on. Both resolve the pattern through `wornAbility`. That method walks `abilities.keySet()` in registration order and returns the first pattern for which `TrimCheck.isWearing` is true. The map is a `LinkedHashMap`, and the plugin registers silence, then tide, then coast, so the first worn pattern always wins. Whether that ability can fire right now plays no part in the choice.

That is the cause of the gap. Take a player wearing both silence and tide. `wornAbility` returns silence every time. `activate` then stops at the cooldown check with "The silence ability is on cooldown (5s)." when 5000 ms remain, even though tide is worn and ready. For the swap-hands key this is worse than for the command. The command can name tide explicitly, but the key has no way to pick it, so with off-hand activation on, tide is effectively dead while silence is worn. If an admin disables silence, the key keeps hitting "The silence ability is disabled." forever, because the disabled pattern is still chosen first.

The smallest fix that covers both entry points is in `wornAbility` itself. Among the worn patterns, it prefers the first one whose ability is enabled and whose cooldown has run out. If none qualifies, it falls back to the first worn pattern as today. Keeping the fallback matters. `activate` is what explains to the player why nothing happened, and with the fallback it still gets a pattern to report on. When nothing is ready, the messages stay exactly what they are now.

"Ready" should mirror the two checks in `activate` that depend on the pattern and are cheap. `settings.isAbilityEnabled(name)` uses the same `pattern.getKey().getKey()` name. The cooldown check is `cooldownManager.cooldowns.remaining(player, pattern)`, where `activate` refuses on `left > 0`, so ready means `<= 0`. I put this in a small private helper so the loop stays readable.

I leave the WorldGuard region check out of readiness. It depends only on the player, not the pattern, so it would exclude every candidate alike. `activate` then reports it as before. The wearing check is already the loop's filter.

I considered a different approach: let `activate` try the next worn trim when one refuses. I don't take it. `activate` also serves explicit requests by pattern, where silently switching trims would be wrong. Abilities that refuse through their predicate also send their own message, so falling through after a refusal would produce stacked messages and possibly fire a second ability. Choosing before activation avoids both problems. A predicate returning false still starts no cooldown, as now.

Some cases to check. With a single worn trim, the behaviour is unchanged: it is both the first and the only candidate. With two worn trims where silence is on cooldown and tide is ready, the new code picks tide and runs it, which starts tide's cooldown. With both on cooldown, it picks silence and shows silence's cooldown message, as today. With silence disabled and tide ready, it picks tide. With no ability trim worn, `wornAbility` still returns null, so `activateWorn` still says "You are not wearing a trim with an ability." and `onSwapHands` still leaves the swap alone.

No caller changes. `wornAbility` stays private with the same signature, and `activate`, `register` and `registeredPatterns` are untouched. The comments on the class, `activateWorn`, `onSwapHands` and `wornAbility` speak of "the worn ability" or "the first registered pattern the player wears", so I update them to describe the preference. A test should wear two registered trims, put the first on cooldown and assert that `activateWorn` runs the second and starts its cooldown. It should also pin down that with both on cooldown, the first trim's cooldown message is sent and neither predicate runs.

@@ -21,7 +21,8 @@
  * Activates trim abilities. Each ability registers under its pattern; activating checks that it
  * is enabled, worn, allowed in the region and off cooldown, runs it and starts its cooldown of
  * &lt;trim&gt;.cooldown seconds. The swap-hands key activates the worn ability for players who
- * have off-hand activation on.
+ * have off-hand activation on. When several ability trims are worn, activating the worn ability
+ * uses the first registered one that is enabled and off cooldown, else the first one worn.
  */
 public final class AbilityActivator implements Listener {
 
@@ -53,7 +54,7 @@
         return abilities.keySet();
     }
 
-    /** Activates the ability of the trim the player wears. */
+    /** Activates the ability of the trim the player wears, preferring one that is ready. */
     public void activateWorn(Player player) {
         TrimPattern worn = wornAbility(player);
         if (worn == null) {
@@ -95,7 +96,10 @@
         }
     }
 
-    /** With off-hand activation on, the swap-hands key fires the worn ability instead of swapping. */
+    /**
+     * With off-hand activation on, the swap-hands key fires the worn ability instead of swapping,
+     * preferring a worn trim whose ability is ready.
+     */
     @EventHandler
     public void onSwapHands(PlayerSwapHandItemsEvent event) {
         Player player = event.getPlayer();
@@ -106,11 +110,23 @@
         activate(player, worn);
     }
 
-    /** The first registered pattern the player wears, or null. */
+    /**
+     * The first registered pattern the player wears whose ability is ready, else the first
+     * registered pattern the player wears, or null.
+     */
     private TrimPattern wornAbility(Player player) {
+        TrimPattern first = null;
         for (TrimPattern pattern : abilities.keySet()) {
-            if (TrimCheck.isWearing(plugin, player, pattern, key)) return pattern;
+            if (!TrimCheck.isWearing(plugin, player, pattern, key)) continue;
+            if (isReady(player, pattern)) return pattern;
+            if (first == null) first = pattern;
         }
-        return null;
+        return first;
+    }
+
+    /** Whether that trim's ability is enabled and off cooldown for the player. */
+    private boolean isReady(Player player, TrimPattern pattern) {
+        return settings.isAbilityEnabled(pattern.getKey().getKey())
+                && cooldownManager.cooldowns.remaining(player, pattern) <= 0;
     }
 }
